The detailed route upload cycle is hard to follow. The repeating step is split between a runnable's body and a separate helper that refer to each other, and the helper reschedules without checking whether uploading is still on. Put one round, meaning upload, check and reschedule, in one place that reads top to bottom. Timing, error handling, logging, and start and stop behaviour must not change.

One round of the cycle is currently spread over two members. The lambda in scheduledUploadRunnable gets a job from uploadDetailedRouteJobFactory, passes it to nyomIoServiceProxy.uploadRoutes, calls send, and then calls schedule() if started is set. schedule() in turn posts scheduledUploadRunnable again after trackerConfig.detailedLocationSendTimeInMillis. The property therefore depends on the function and the function on the property, so a reader has to go back and forth to see that this is a loop. In addition, schedule() posts unconditionally, and the started check that makes it safe sits in its only caller within the cycle.

I want the whole round in one private function, uploadAndReschedule, with the upload, the started check and the postDelayed call in sequence. The runnable then shrinks to a one-line wrapper around that function. The simpler-looking alternative is to inline the postDelayed call into the lambda, but then the property would refer to itself inside its own initializer, which Kotlin rejects as a use before initialization. Keeping the logic in a function avoids that. It also lets start() call the round directly instead of calling run() on an object that exists for the scheduler's sake.

The wrapper still has to be a stored property. Cancelling a posted callback relies on handing the scheduler the same Runnable that was posted, so creating a new lambda for each postDelayed call would probably leave the pending upload running after a stop. I state that reason in the property's comment, because a one-line wrapper otherwise invites someone to inline it. The description of the upload moves to the function, where the work now happens.

The position of the try block matters. The started check and the postDelayed call must stay after the catch, so that a failed upload still leads to the next attempt. Suppose the interval is 60000 and uploadRoutes throws while started is true. Today the error is logged under PROTOCOL and scheduledUploadRunnable is posted with a delay of 60000, and the new function does exactly the same. Now suppose started becomes false while send is running. Today the if skips schedule(), and in the new function the early return skips postDelayed, so nothing is posted in either version. An exception from postDelayed itself remains uncaught here, as it is now.

TrackerService calls start() and stop(), and both keep their signatures, so nothing has to change there. A test with a fake scheduler should pin down four things: the first start() uploads immediately and posts once with the configured delay, a second start() does neither, a throwing upload still posts the next round, and a stop during an upload leaves nothing posted. It should also check that the posted Runnable is the same instance in every round, since that is the property a later cleanup could most easily break.

@@ -21,9 +21,22 @@
     private val started : AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * The single instance handed to the scheduler, so that stop can cancel what was posted.
+     */
+    private val scheduledUploadRunnable : Runnable = Runnable { uploadAndReschedule() }
+
+    fun start() {
+        ineTrackerLogger.logI("PROTOCOL", "Detailed Route upload started")
+
+        // getAndSet lets only the first caller run the immediate upload. Later calls only log.
+        if (started.getAndSet(true)) return
+        uploadAndReschedule()
+    }
+
+    /**
      * Uploads the saved route diffs, then schedules the next upload.
      */
-    private val scheduledUploadRunnable : Runnable = Runnable {
+    private fun uploadAndReschedule() {
         try {
             val uploadDetailedRouteJob = uploadDetailedRouteJobFactory.get()
             // send writes only to a stream that beforeStart has supplied. Before that, its ?.
@@ -35,18 +48,7 @@
         }
         // Reschedules outside the try, so a failed upload still queues the next attempt instead of
         // ending the cycle. After stop nothing is rescheduled.
-        if (started.get()) schedule()
-    }
-
-    fun start() {
-        ineTrackerLogger.logI("PROTOCOL", "Detailed Route upload started")
-
-        // getAndSet lets only the first caller run the immediate upload. Later calls only log.
-        if (started.getAndSet(true)) return
-        scheduledUploadRunnable.run()
-    }
-
-    private fun schedule() {
+        if (!started.get()) return
         trackerServiceScheduler
             .postDelayed(scheduledUploadRunnable,
                         trackerConfig.detailedLocationSendTimeInMillis)
